Pulling to refresh the reward list while a further page is still loading can corrupt the list. The refresh goes back to page 1, but the answer to the earlier request is still accepted and treated as if it were the first page. Rows from a later page can end up on top, a page can be skipped, and a late failure can cover a refresh that is still running. After a refresh, only the answer to that refresh should decide the rows, the loading and error views, the refresh spinner and which page comes next.

loadData sends the page held in currentPage, but the callback does not remember which page it asked for. When the answer comes back it looks at currentPage again, and by then the value may belong to another request. The scroll path is protected by isLoading, so it does not start a second request on top of a running one. Refresh has no such protection: it resets currentPage to 1 and loads straight away, so two requests can be in flight together.

Suppose page 3 is in flight and the user pulls to refresh. currentPage goes from 3 to 1 and page 1 is requested. If page 3 answers first with 7 rows, the handler sees currentPage == 1, clears the adapter and takes those 7 rows as the first page, which raises currentPage to 2. When page 1 then answers with 10 rows, the counter is no longer 1, so nothing is cleared and the rows go underneath. The list holds 17 rows with page 3 on top, and the counter stands at 3, so page 2 is passed over.

A late failure is just as misleading. If page 3 fails after the refresh, onError sets isLoading to false, puts the footer in state 13 and, because currentPage is 1, goes on to the first-page error branch although the refresh is still running. onAfter has the same weakness: it stops the spinner for whichever request finishes first. If it is instead a late success with 10 rows that leaves isLoading wrongly false, the footer is in state 10 and the scroll listener can also start yet another request.

I want each request to know whether it is still the newest one. loadData raises a counter, latestSerial, and keeps its own value in a final local that the callback compares on arrival. With the opening load as serial 1, pages 2 and 3 as serials 2 and 3 and the refresh as 4, the page 3 answer finds 3 against 4 and is dropped. The page 1 answer finds 4 against 4, clears the adapter, adds its 10 rows and leaves currentPage at 2, as a refresh should.

Ignoring the pull while isLoading is true would be simpler, but it throws away a gesture the user made and leaves a slow page request in charge. Comparing page numbers instead of serials is not enough either. If page 2 is overtaken by a refresh and page 1 answers first, currentPage is 2 again, and the old page 2 answer would look current even while a new request for page 2 is running. Cancelling the old request would be tidy, but whether RewardApi supports that still has to be checked, and a late callback could probably slip through anyway.

The three callbacks need slightly different treatment. handleRewardList still calls super.onSuccess for a dropped answer, so the base class sees every success exactly once as it does today, and only then returns. onError returns before it touches isLoading or the footer. onAfter still calls super.onAfter and only leaves the spinner alone. The newest request always passes the comparison, so the spinner is still stopped in the end, whether that request succeeds or fails.

Once overtaken answers are turned away, the existing currentPage == 1 tests become correct without being rewritten, because for the newest request the counter still holds the page it asked for. The comments on isLoading and on the error path speak of any success or any error, so they have to be narrowed. The generated view binding takes the dialog and a source view, and nothing about that changes. The callbacks probably arrive on the main thread, so a plain int is enough.

A test should hold back two callbacks and release them in both orders. With page 3 answering before the refresh, the adapter must end up with only the page 1 rows, and the next request must be for page 2. With page 3 failing first, no error view may appear, isLoading must stay true and the spinner must keep turning until the refresh answers. A single request with no overlap should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Bottom dialog fragment that lists paged reward records for one target, with pull-to-refresh and
  * load-more on scroll. The target id and type come from the fragment arguments. loadData fetches
  * the page held in currentPage through RewardApi. Its callback updates the loading layout, the
- * adapter footer and isLoading, and advances currentPage only when a page returns rows. Refresh
+ * adapter footer and isLoading, and advances currentPage only when a page returns rows. Only the
+ * newest request may do this; the answer to a request overtaken by a refresh is dropped. Refresh
  * resets to page 1. The scroll listener asks for the next page only when the list is idle with its
  * last item fully visible, the footer is in state 10 and no request is running.
  */
@@ -38,10 +39,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager layoutManager;
     /**
-     * Set true in onBefore and back to false on success or error; the scroll listener checks it so
-     * a second request is not started while one is running.
+     * Set true in onBefore and back to false on success or error of the newest request; the scroll
+     * listener checks it so a second request is not started while one is running.
      */
     boolean isLoading;
+    /**
+     * Serial of the newest request, raised by every loadData call. Refresh may start a request
+     * while another is running, so each callback compares its own serial with this one and leaves
+     * the list, the state views and the spinner alone when it has been overtaken.
+     */
+    private int latestSerial;
     private RewardListAdapter adapter;
     /**
      * 1-based page to request next; raised after each non-empty page and reset to 1 by refresh,
@@ -139,6 +146,8 @@
     }
 
     private void loadData() {
+        // Kept by the callback below to tell whether a newer request has started since.
+        final int serial = ++latestSerial;
         rewardLoader.fetchRewardRecords(targetId, rewardType, currentPage, new ResultCallback2<RewardListEntity>() {
             @Override
             public void onSuccess(RewardListEntity data) {
@@ -160,17 +169,23 @@
             public void onAfter() {
                 super.onAfter();
                 // The view binding's unbind sets this field to null, so the check keeps a late
-                // callback from touching a released view.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                // callback from touching a released view. An overtaken request leaves the spinner
+                // turning for the refresh that replaced it.
+                if (serial == latestSerial && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // The failure of an overtaken request says nothing about the one now running.
+                if (serial != latestSerial) {
+                    return;
+                }
                 isLoading = false;
-                // Every error puts the footer in state 13; only page 1 also shows the full error
-                // view, whose retry reloads the same page because currentPage was not advanced.
+                // Every error of the newest request puts the footer in state 13; only page 1 also
+                // shows the full error view, whose retry reloads the same page because currentPage
+                // was not advanced.
                 adapter.setFooterState(13);
 
                 if (currentPage == 1) {
@@ -186,8 +201,13 @@
 
             public void handleRewardList(RewardListEntity entity) {
                 // Called from onSuccess, and it calls the base onSuccess itself, so the base
-                // class's success handling still runs once.
+                // class's success handling still runs once, for an overtaken request as well.
                 super.onSuccess(entity);
+                // Rows of an overtaken request would be taken for the page currentPage now holds,
+                // so they are dropped; scrolling asks for that page again when it is needed.
+                if (serial != latestSerial) {
+                    return;
+                }
                 stateLayout.showContent();
                 isLoading = false;
 
@@ -196,6 +216,7 @@
                     // Rows are counted as cash entries plus gold entries, so getData, getCash and
                     // getGold must all be non-null whenever ret is 0.
                     int size = entity.getData().getCash().size()+entity.getData().getGold().size();
+                    // For the newest request currentPage is still the page it asked for.
                     if (currentPage == 1) {
                         adapter.clearData();
                         // An empty first page shows the empty state, and the else branch below
